When a user deletes the category from the panel in a dialog, the panel goes completely blank. Opening the same panel with no category shows a "no category" row instead, so the same situation looks different depending on how it was reached. Deleting a category should bring that row back. The row itself should not offer a delete control, since there is nothing to delete. After a deletion the public entities map must still be empty, as it is today, and opening with an empty list must still put the placeholder category in the map.

The panel has two ways of ending up without a category, and they disagree. When showEntities receives an empty list, it builds a category labelled with sem_cagegoria and shows it as a row. When the user taps a row's delete control, the handler removes the row's view and drops its entry from entities, then stops. Nothing puts the placeholder back, so the container is left without any child.

The cause is that the placeholder exists only inside the empty-list branch of showEntities, as local variables passed to a recursive call. The delete handler has no way to ask for that row on its own. An empty container is also a poor target: clicks on it go to the listener given to the constructor, and depending on the layout it probably shrinks when it holds nothing. I can't settle that from the code here, but a visible row avoids the question.

Take a panel showing one category with recordId 7. Under the present lines, a tap on delete leaves zero children in the container and zero entries in entities. With the new lines the same tap leaves one child, the "no category" row, and still zero entries. The second case is an empty list passed to showEntities. Today that gives one row labelled from sem_cagegoria, position 1, and one map entry for it. Afterwards it gives the same row, position and entry, only with the delete control hidden.

The shortest fix would be to call showEntities with an empty list from the handler. I don't want that on its own, because it registers the placeholder in entities. The map is public, and the dialogs that own a CategoryListView probably read it to learn what is selected. Today it is empty after a deletion, so a placeholder appearing there could be mistaken for a chosen category. Calling showEntities and then clearing the map would work, but it fills the map only to empty it again and hides the intent.

So I move the placeholder into one private method that builds the category, creates its row, adds it to the container and returns the holder without touching the map. The empty-list branch puts that holder into entities, which keeps what callers find there now. The delete handler ignores the returned holder, which keeps the map empty. The temporary array, the loop over it and the recursive call existed only to carry a single category with position 1, so they go, and position is set directly. ArrayList then has no remaining use, and its import goes too.

The delete control on the placeholder needs a decision as well. Today the row shown for an empty list carries a working control, and tapping it blanks the panel just as it does for a real category. Once the placeholder returns after every deletion, that control could only replace the row with an identical one or do nothing. I hide it in the shared method so both routes agree. I use INVISIBLE rather than GONE, because the row then keeps its measured space and nothing beside the control shifts. One consequence is that the user can no longer drop the placeholder's own entry from the map after opening with an empty list; that entry stays until showEntities is called again.

Order matters in the handler. The placeholder has to be added after the old view is removed, otherwise removeAllViews would clear it along with the row being deleted. It belongs inside the existing holder check, so it appears only when something has really been removed. The method also invalidates the container itself, because the empty-list branch returns before the redraw request at the end of showEntities. The class comment describes the recursive call and a delete that only clears, so it has to change too.

A test should show one category, click its delete control, and check that the container has exactly one child with the sem_cagegoria label, that its delete control is invisible and that entities is empty. A second should pass an empty list and check for one row, one map entry and position 1. A third should call showEntities with a real category after a deletion and expect only that category's row, since the placeholder is then in the container but not in the map.

@@ -1,9 +1,9 @@
 /*
  * Shows one category row inside a container view and keeps a map from record id to a holder that
  * pairs each category with its row. showEntities clears the container and the map, then builds a
- * row through createRow. An empty list is replaced by a one-item list holding a placeholder
- * category, which a recursive call then shows. Each row's delete control clears the container and
- * drops that row's map entry. Clicks on the container itself go to the listener given to the
+ * row through createRow. An empty list shows a placeholder category, whose delete control is
+ * hidden. Any other row's delete control clears the container, drops that row's map entry and shows
+ * the placeholder outside the map. Clicks on the container itself go to the listener given to the
  * constructor.
  */
 package app.dialogs;
@@ -17,7 +17,6 @@
 
 import com.lannotro.vendas.global.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +92,8 @@
                 if (holder != null) {
                     container.removeView(holder.view);
                     entities.remove(product.recordId);
+                    // Not put in the map, which stays empty after a delete.
+                    showPlaceholder();
                 }
             }
 
@@ -135,27 +136,9 @@
         if (products.size() == 0) {
             container.removeAllViews();
 
-            // show a single "no category" placeholder instead
-            BudgetCategory empty = new BudgetCategory();
-            empty.label = activity.getString(R.string.sem_cagegoria);
-            BudgetCategory evts[] = new BudgetCategory[] {
-                empty
-            };
-
-            ArrayList<BudgetCategory> input = new ArrayList();
-            for (int i = 0; i < evts.length; i++) {
-                BudgetCategory c = evts[i];
-                if (c == null) {
-                    continue;
-                }
-
-                // Positions are 1-based, so the placeholder at index 0 gets position 1.
-                c.position = i + 1;
-                input.add(c);
-            }
-            // The list passed here has one element, so the call takes the single-item branch below
-            // and the recursion stops after one level.
-            showEntities(input);
+            // show a single "no category" placeholder instead; here it does get a map entry
+            ProductHolder placeholder = showPlaceholder();
+            entities.put(placeholder.product.recordId, placeholder);
             return;
         }
 
@@ -189,4 +172,23 @@
         container.invalidate();
     }
 
+    /**
+     * Adds the "no category" row, with its delete control hidden as there is nothing to delete.
+     * The map is left alone: the caller decides whether the returned holder belongs in it.
+     */
+    private ProductHolder showPlaceholder() {
+        BudgetCategory empty = new BudgetCategory();
+        empty.label = activity.getString(R.string.sem_cagegoria);
+        // Positions are 1-based.
+        empty.position = 1;
+
+        ProductHolder e = new ProductHolder();
+        e.product = empty;
+        e.view = createRow(e, R.layout.row_entity_categoria_finan);
+        e.view.findViewById(R.id.txt_entity_cat_delete).setVisibility(View.INVISIBLE);
+        container.addView(e.view);
+        container.invalidate();
+        return e;
+    }
+
 }
